The collected-beats edit controls give no trace of what they do. A tap on the cancel-collection button can do nothing, either because an earlier request is still running or because nothing is selected. In the second case the spinner stays up and no request goes out. Neither case leaves any record. Select-all and the selection-mode toggle also change the selection without a trace, and an unexpected mode fails with a bare NullPointerException. I want concise log output for each of these outcomes, so that a stuck spinner or a wrong selection can be traced back to the tap that caused it.

The listener serves three buttons of the collect screen. The fragment registers it with mode 0 on the cancel-collection button, mode 1 on the select-all button and mode 2 on the administration button. Every mode changes shared state: the view model's selectedList, the adapter's allSelected and selectionMode, and the visibility of the cancel_loading spinner. None of them says what it did. When something looks wrong on screen, nothing shows which branch ran or what the selection held at that moment.

Mode 0 is the weakest spot. The spinner's visibility acts as a busy flag. If idle is false, the tap falls through to return without a word. If idle is true, the button text is blanked and the spinner is shown and started before the id string is built. Only after that does the check on TextUtils.isEmpty decide whether cancelFavorite runs. With an empty selectedList, the spinner is already spinning and no request is made. The spinner is probably hidden only when a request finishes, so the screen then looks busy. Later taps land in the silent "not idle" branch. Both outcomes look the same from outside and leave nothing to go on.

I don't want to change that behaviour here. Hiding the spinner again, or refusing to start it on an empty selection, is a separate decision about how the UI should work. The task is diagnostics. So I keep every branch as it is and put a log line on each exit. A debug line fires when the request is sent, with the selection count and the joined ids. A warning fires for the empty-selection case, and it says plainly that the loading image stays visible. A debug line fires in a new else branch on the busy check, noting that the tap was ignored. I also extend the existing comment about the empty selection so that it mentions the warning.

Take selected ids 12, 7 and 30 as an example. Today this just calls cancelFavorite("12,7,30"). After the change it also logs "cancel collection requested for 3 beat(s): 12,7,30". With nothing selected, today there is a spinning loader and no output. After the change the warning appears. A second tap after that now logs that it was ignored because a request is in progress.

For mode 1, the useful facts come after the fact: whether select-all ended on or off, and how many of the collected items are now in selectedList. I log after notifyDataSetChanged, reading adapter.allSelected, which was just copied from the button. I also log the sizes of selectedList and collectList from the view model. Toggling on with ten collected beats gives "select all on, selected=10 of 10". Toggling off gives "select all off, selected=0 of 10". That makes it easy to see whether clear-then-addAll produced the expected count.

For mode 2, one line after the adapter flag is updated is enough. It uses the selectionMode value read before the branch, so false reads "entered" and true reads "left". It also gives the collected and selected sizes. On leaving, selectedList has just been cleared, so selected shows 0. That is a quick sanity check that the clear actually happened. I considered logging next to the two throwUninitializedPropertyAccessException calls as well. The exception already names the missing property, though, so an extra line there adds little.

The default branch throws null. That gives a NullPointerException with no hint that the listener was built with an unsupported mode. I log an error with the mode value just before the throw. The exception itself stays exactly as it is, and I reword the comment above the branch to match. Callers only pass 0, 1 and 2, so in practice this is a safety net.

Everything goes through android.util.Log, which the platform already provides, under one private TAG constant. That needs a new import and a private static field, and nothing public changes. No return value, exception, view state or request string changes, so the three registrations behave as before. A test should check that mode 0 with a known selection still calls cancelFavorite with the same comma-joined string. It should check that an empty selection still makes no call. It should check that a busy spinner still blocks a second request. Each of these paths should emit its one log line at the expected level.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      */
     public final Object owner;
     public final int mode;
+
+    private static final String TAG = "CollectEditClick";
 
     public CollectEditClickListener(int mode, Object owner) {
         super(1);
@@ -78,10 +81,17 @@
                                 : beatIds.element + "," + data.getBeatId();
                     }
                     // An empty selectedList builds an empty string, so cancelFavorite is not
-                    // called.
+                    // called and a warning is logged instead.
                     if (!TextUtils.isEmpty(beatIds.element)) {
+                        Log.d(TAG, "cancel collection requested for " + viewModel.selectedList.size()
+                                + " beat(s): " + beatIds.element);
                         viewModel.cancelFavorite(beatIds.element);
-                    }
+                    } else {
+                        Log.w(TAG, "cancel collection tapped with empty selection, no request sent"
+                                + " while the loading image stays visible");
+                    }
+                } else {
+                    Log.d(TAG, "cancel collection tap ignored, a request is already in progress");
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -120,6 +130,9 @@
                 // to every row.
                 adapter.allSelected = selectbtn.isSelected();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "select all " + (adapter.allSelected ? "on" : "off") + ", selected="
+                        + ((CollectFragment) owner).getViewModel().selectedList.size()
+                        + " of " + ((CollectFragment) owner).getViewModel().collectList.size());
 
                 ((CollectFragment) owner).updateChoiceButtons();
 
@@ -197,11 +210,18 @@
                     adapter3.selectionMode = !selectionMode;
                     adapter3.notifyDataSetChanged();
                 }
+                // One line per toggle records the direction and the list sizes, so a later cancel
+                // request can be tied back to the selection mode it was made in.
+                Log.d(TAG, (selectionMode ? "left" : "entered") + " selection mode, collected="
+                        + ((CollectFragment) owner).getViewModel().collectList.size()
+                        + ", selected=" + ((CollectFragment) owner).getViewModel().selectedList.size());
 
                 return kotlin.Unit.INSTANCE;
 
-            // Modes other than 0, 1 and 2 throw a NullPointerException through throw null.
+            // Modes other than 0, 1 and 2 log an error and then throw a NullPointerException
+            // through throw null.
             default:
+                Log.e(TAG, "unsupported edit mode " + mode);
                 throw null;
         }
 
